Scoring the multiple-choice question writes the same preference key up to five times: it resets it, rewrites it inside every option branch, and paints option 1 green twice. It should decide the mark once, store it once and show exactly what it stored, with the same results as today.

Right now calculate puts 0 under "2021_MUCH_5" and applies it. It then repeats a putInt/apply pair inside each of the four isChecked branches, with 2 for option 1 and 0 for the others. Only after that does it read the key back through prefs.getInt to find out what to show. The rbtn1 branch also paints the button green and sets green1, and both of those happen again unconditionally further down. The result is correct, but the mark can only be worked out by tracing the order of the writes, and every scoring rule is repeated once per option.

I want the mark computed once as a local value, written with a single putInt and apply, and then used directly for the marks text. The old code had one hidden subtlety: a wrong option checked after option 1 overwrote the 2 with 0. To keep that behaviour exact, whether or not the buttons share a group, the mark is 2 only when rbtn1 is checked and none of rbtn2, rbtn3 or rbtn4 is. With that local value there is nothing to read back, so the getInt line and the prefs variable go away. The wrong-option branches shrink to painting the button red and setting its red flag. The flags feed onSaveInstanceState, so they have to stay. The green paint inside the option 1 branch goes, because the unconditional green1 paint below it still runs.

For example, if option 3 is checked, the old lines write 0, 0 and then getInt returns 0. The new lines compute 0 and write it once, paint rbtn3 red, set red3 and show 0. If option 1 alone is checked, both versions store 2, paint rbtn1 green and show 2. If nothing is checked, as can happen when the timer runs out, both versions store 0, so an earlier value never survives.

The Javadoc says the key is reset to 0 first and that getInt reads the new value. Both statements become false, so the comment needs rewording. A test should check the stored key and the marks text for each option and for no selection, and check which red flags end up set.

@@ -127,51 +127,35 @@
     }
 
     /**
-     * Scores the choice: option 1 earns 2, and any other checked option earns 0. The key is reset
-     * to 0 first, so an unanswered question stores 0 rather than an earlier value. apply() updates
-     * the in-memory preferences at once, so getInt below reads the new value. Example: picking
+     * Scores the choice: option 1 earns 2 only when no other option is checked, otherwise 0. The
+     * mark is worked out once and stored with a single apply(), so an unanswered question stores 0
+     * rather than an earlier value and the shown mark is the stored one. Example: picking
      * option 3 paints it red and stores 0. Option 1 is then painted green and the mark text reads
      * 0 followed by the unit word.
      */
     public void calculate() {
-        SharedPreferences prefs = getSharedPreferences("TreaExams", 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("2021_MUCH_5", 0);
+        boolean wrongChecked = rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked();
+        int mark = rbtn1.isChecked() && !wrongChecked ? 2 : 0;
+        SharedPreferences.Editor editor = getSharedPreferences("TreaExams", 0).edit();
+        editor.putInt("2021_MUCH_5", mark);
         editor.apply();
-        if (rbtn1.isChecked()) {
-            editor.putInt("2021_MUCH_5", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-        }
-
 
         if (rbtn2.isChecked()) {
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2021_MUCH_5", 0);
             red2 = true;
-            editor.apply();
-        }
-
-
+        }
         if (rbtn3.isChecked()) {
-            editor.putInt("2021_MUCH_5", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
             red3 = true;
         }
-
         if (rbtn4.isChecked()) {
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2021_MUCH_5", 0);
-            editor.apply();
             red4 = true;
         }
 
 
         // Option 1 is painted green whatever was chosen, so the correct answer is always shown.
         // All four options are then disabled so the choice cannot change after scoring.
-        int mark = prefs.getInt("2021_MUCH_5", 0);
         rbtn1.setBackgroundColor(Color.GREEN);
         green1 = true;
         marks.setText(Integer.toString(mark) + "  " + "درجة");
